The window control buttons respond to any mouse button. A right or middle click triggers the action as if it were a normal click, and a second mouse button pressed and released during a left-button hold triggers it too early. Only the primary mouse button should operate these controls. Presses and releases of other buttons should do nothing, including requesting focus or disturbing a hold in progress.

Both mousePressed and mouseReleased check only that the event's source is this component. They never ask which mouse button caused the event, so every button is treated alike: any press sets pressed to true, sinks the face and requests focus, and any release clears pressed and goes on to the test of raised that decides whether the click counts. MaximizeControlButton and MinimizeControlButton extend this class and route their own doActions through super, so a stray right click on either one probably changes a window the user did not mean to touch.

A plain right click shows the simple case. The press arrives with getButton() equal to BUTTON3; today that gives pressed true and raised false, and the release finds raised still false, so the click completes. With the new check neither event passes, so pressed stays false, raised stays true and no focus is requested. The mixed case is worse. With the left button held, a right press and release today clears pressed and completes the click while the left button is still down, and the later left release finds raised already true and does nothing. With the new check the right-button events are ignored, the hold survives, and the BUTTON1 release completes the click at the proper moment. A right press after the pointer has been dragged off is also covered: at present it would sink the face again and undo the cancellation.

The check has to sit in both handlers. Filtering only the press would stop a lone right click, but a right release during a left hold would still end that hold. Filtering only the release would leave a right press with the face sunken and pressed set, and its own release would not clear them. Since the two conditions must always agree, I put them in one small private method that combines the existing source test with the button test, so neither can drift from the other.

I use getButton() rather than the modifier masks because it names the button whose state changed in this event. Extended modifiers describe which buttons are down, which is the wrong question when two are held together and awkward on release, when the released button is no longer among them. getButton() needs Java 1.4 or later, which is probably no obstacle, but the build's target level is worth checking. A test that builds its own MouseEvent objects should set the button explicitly, or the press may be ignored.

The comment on the fields says pressed records that the mouse went down, which becomes too broad, so it should speak of the primary button. Tests should pin down that a BUTTON1 press and release notifies a listener once, that a BUTTON2 or BUTTON3 pair notifies nobody, and that a BUTTON3 pair nested inside a BUTTON1 hold leaves exactly one notification, sent on the BUTTON1 release. A BUTTON1 press, exit and release should still notify nobody.

@@ -27,8 +27,9 @@
   public static final int DEFAULT_WIDTH  = 14;
   public static final int DEFAULT_HEIGHT = 13;
   /**
-   * raised decides how paint draws the face; pressed records that the mouse went down on this
-   * button, so enter and exit only change the face during such a drag.
+   * raised decides how paint draws the face; pressed records that the primary mouse button went
+   * down on this button and is still held, so enter and exit only change the face during such a
+   * drag. Other mouse buttons change neither field.
    */
   protected boolean raised = true;
   private boolean pressed = false;
@@ -80,9 +81,20 @@
     }
   }
 
+  /**
+   * Tells whether a press or release was made on this button with the primary mouse button.
+   * mousePressed and mouseReleased must both ask this: a release of another mouse button would
+   * otherwise end a hold that the primary one started.
+   */
+  private boolean isPrimaryButton(MouseEvent e)
+  {
+    return e.getSource() == this && e.getButton() == MouseEvent.BUTTON1;
+  }
+
   public void mousePressed(MouseEvent e)
   {
-    if (e.getSource() == this)
+    // A press of any other mouse button is ignored, also while the primary one is held.
+    if (isPrimaryButton(e))
     {
       pressed = true;
       raised  = false;
@@ -93,8 +105,9 @@
 
   public void mouseReleased(MouseEvent e)
   {
-    if (e.getSource() == this)
+    if (isPrimaryButton(e))
     {
+      // Only the release of the primary mouse button ends the hold.
       pressed = false;
       // If the pointer left before release, mouseExited has already set raised to true, so no
       // action is fired.
